Medications always appear in the order they were created. A new drug is placed after all existing ones when it is first saved, and nothing can change that position afterwards, because later saves leave the order untouched. Users who add their main insulin last are stuck scrolling past older entries. A drug that has already been stored should be able to move one place up or down among the active user's non-archived drugs. The caller needs to know whether the move happened so the list can be refreshed, and a drug already at either end should stay where it is.

Today the only code that writes `morder` is the insert path of `save`. When `id` is still -1, it puts `getMaxOrder()` into the row, which is the current maximum plus one. The update path never writes `morder`, so a row keeps the position it got at insert time for good. `getAllDrugs2` sorts by `morder`, which makes that column the real list order, yet the object does not even hold the value. The context-and-id constructor reads name, colour, dose and the other columns, but not `morder`.

I want to give the class a public `morder` field, fill it in the loading constructor, and keep it in step when `save` inserts. On top of that I'll add a method that swaps this drug's position with its nearest neighbour in one direction. A boolean argument chooses up or down, and the method returns whether anything changed. Swapping with the neighbour is better than shifting a whole range of orders. It touches exactly two rows, keeps every other drug's `morder` as it is, and still works when the values have gaps. They usually will have gaps, because `getMaxOrder` takes the maximum over the whole table and not per user, so one user's drugs are interleaved with another's.

To find the neighbour, I'll query `tdrugs` for the active user with `deleted = 0` and `morder` strictly less than this drug's value when moving up, or strictly greater when moving down. The query orders by `morder` descending for up and ascending for down, with `limit 1`. Skipping deleted rows matters because the visible list probably hides archived drugs. If a move could swap with an archived neighbour, the user would press "up" and see nothing happen. The user filter uses `User.Companion.getActiveUser(context)`, as the list loaders already do. Both updates run inside a transaction, so a failure between them can't leave two rows with the same order. I only update the in-memory `morder` after the transaction has been marked successful.

Here is an example. The active user has drug A with `morder` 3 and drug B with `morder` 5, and both are not deleted. Right now there is no way to put B above A, because saving B again leaves 5 in place. With the new method, moving B up finds A as the only row with `morder` below 5 and the highest such value. A becomes 5, B becomes 3, the call returns true, and `getAllDrugs2` then returns B before A. Moving A up while it is still at 3 finds no row below it, so the call returns false and neither row is written.

There are some edge cases. A drug that was never stored (`id == -1`) returns false at once. I'll use the same early-return check that `delete` uses. The drug must also be built with a context, because the method opens `PDBHelper` just as `save` does. Objects from `getAllDrugs2` and `getAllDrugsFast` have a null context and a `morder` of 0, and I won't change those loaders. Callers should load the drug by id before moving it. Rows whose `morder` is NULL fall out of both strict comparisons, so they are never picked as a neighbour. A NULL on the drug itself reads as 0 through `getInt`, which I'll accept.

`save` does not change the drug's `id` after an insert. So a freshly inserted drug still cannot be moved until it is reloaded. Even so, storing the assigned order in the field keeps the object consistent with its row. The comment in `save` says updates keep their morder, and that stays true. I'll extend it to say that moving is the only way to change the order.

For database access I'll follow the file's habits: `getReadableDatabase`, string-built SQL with numeric values, then closing the cursor, the database and the helper at the end. The transaction calls come from the same `SQLiteDatabase` the file already uses. No other file has to change, and every existing caller keeps compiling and behaving as before, because nothing they use is renamed or altered.

A test should insert two or three drugs for one user and check these cases. Moving the last one up swaps exactly two `morder` values and returns true. Moving the first one up returns false with no change. An archived drug sitting between two active ones is skipped, not swapped. Another user's drugs are never touched. Loading a drug by id should also expose the stored `morder`.

@@ -39,6 +39,10 @@
     public float insulinnum;
     public boolean deleted = false;
     public int freq = 0;
+    /**
+     * List position; only filled by the context-and-id constructor and by save when inserting.
+     */
+    public int morder = 0;
 
     public Drug(int id, String name, float insulinnum, int color, int unit, String dtFrom, int freq){
         this.id = id;
@@ -83,6 +87,7 @@
             this.insulintype = c.getInt(c.getColumnIndex("insulintype"));
             this.unit = c.getInt(c.getColumnIndex("unit"));
             this.insulinnum = c.getFloat(c.getColumnIndex("insulinnum"));
+            this.morder = c.getInt(c.getColumnIndex("morder"));
             this.deleted = c.getInt(c.getColumnIndex("deleted")) == 1;
         } else {
             this.id = -1;
@@ -146,6 +151,40 @@
         db.close();
         PDBHelper.close();
         return ret;
+    }
+
+    /**
+     * Swaps the list position of this drug with the nearest non-deleted drug of the active user
+     * above it (up true) or below it (up false). Returns false when the drug has no row yet or is
+     * already first or last. Needs a drug created with a context.
+     */
+    public boolean move(boolean up) {
+        if (this.id == -1) return false;
+        PDBHelper PDBHelper = new PDBHelper(context);
+        SQLiteDatabase db = PDBHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("select _id, morder from tdrugs where user = "+ User.Companion.getActiveUser(context)
+                + " and deleted = 0 and morder " + (up ? "<" : ">") + " " + this.morder
+                + " order by morder " + (up ? "desc" : "asc") + " limit 1", null);
+        boolean moved = false;
+        if (c!=null&&c.getCount()>0){
+            c.moveToFirst();
+            int otherId = c.getInt(c.getColumnIndex("_id"));
+            int otherOrder = c.getInt(c.getColumnIndex("morder"));
+            db.beginTransaction();
+            try {
+                db.execSQL("update tdrugs set morder = "+this.morder+" where _id = "+otherId);
+                db.execSQL("update tdrugs set morder = "+otherOrder+" where _id = "+this.id);
+                db.setTransactionSuccessful();
+                moved = true;
+            } finally {
+                db.endTransaction();
+            }
+            if (moved) this.morder = otherOrder;
+        }
+        if (c!=null) c.close();
+        db.close();
+        PDBHelper.close();
+        return moved;
     }
 
     /**
@@ -215,8 +254,9 @@
             db.update("tdrugs", cv, "_id = "+ id, null);
         } else {
             // Only new rows get an order, placed after all existing ones; updates keep their
-            // morder.
-            cv.put("morder", getMaxOrder());
+            // morder, which only move changes.
+            this.morder = getMaxOrder();
+            cv.put("morder", this.morder);
             db.insert("tdrugs", null, cv);
         }
         db.close();
